The fixed-size Float list view over a range of a float array compares elements in a way that does not match Float.equals. Two views that both hold NaN are unequal, although each equals an ArrayList holding the same Float. Views holding 0.0 and -0.0 are reported equal, although their hash codes can differ. Searches follow whatever rule the shared search helpers use rather than the List contract. contains, indexOf, lastIndexOf, equals and hashCode should all follow Float.equals and Float.hashCode. Then the view can sit in sets and maps, and be compared with other lists, without surprises.

The view's element matching is spread over five methods. Each one decides for itself what "the same float" means, and they do not agree with each other or with the List contract. equals has a fast path for another FloatArrayAsList. That path compares the two backing arrays element by element with the primitive != operator, and its own comment says the consequences plainly: a NaN element never matches, and 0.0 matches -0.0, unlike Float.equals. Every other kind of List falls through to AbstractList's equals. That one walks both lists and compares the boxed elements with Float.equals, which compares floatToIntBits patterns.

This split breaks the equals contract in ways that can be checked from the class alone. Take a view over a one-element array holding NaN and a second view over another such array. Under the present lines, view-to-view equals returns false because NaN != NaN. Yet each view compared with an ArrayList holding Float.NaN goes through super.equals and returns true, and the ArrayList compared back to the view returns true as well. Equality is therefore not transitive across these three lists.

The opposite case is a view over {0.0f} and a view over {-0.0f}. The fast path says they are equal. Meanwhile hashCode folds each element through FloatArrays.hashCode, which is probably the usual Float.hashCode, that is, the bit pattern. If so, the two hashes are 31 and 31 + 0x80000000, and two equal objects have different hash codes. That is exactly what makes a HashSet or HashMap misbehave.

The searches are the third inconsistency. contains, indexOf and lastIndexOf hand the range to FloatArrays.indexOf and FloatArrays.lastIndexOf. Those helpers most likely compare with == as well, so contains(Float.NaN) on a view that holds a NaN would say false. List.contains is specified in terms of equals on the element, and the view's own get returns a Float that equals Float.NaN. So a caller can get an element back from the list and then be told the list does not contain it.

I want one rule everywhere, and the rule has to be Float.equals. The reason is the super.equals branch. Comparisons against ordinary lists already use Float.equals and cannot be changed from here, so the fast path and the searches must come into line with it. The alternative the comment invites, primitive comparison everywhere, cannot be made consistent with AbstractList.equals and would still leave NaN unequal to itself. Float.equals is reflexive and has a matching hash that the class can compute directly.

To make the rule impossible to get wrong in one place, I put it in a single private static helper, sameFloat. It compares Float.floatToIntBits of the two values. floatToIntBits collapses every NaN to the canonical pattern, so any NaN matches any NaN, and 0.0 and -0.0 keep their different sign bits. This is precisely what Float.equals specifies. The fast path in equals reads the two elements and asks sameFloat, and I rewrite the comment above the loop, since its current description becomes false.

For the searches I stop delegating to FloatArrays and scan the range here. Once the comparison is no longer whatever those helpers use, I cannot rely on their semantics. Two small private instance methods, indexOfBits and lastIndexOfBits, take the bit pattern of the wanted value. indexOfBits walks from start up to end exclusive. lastIndexOfBits walks from end - 1 down to start inclusive. Each returns the list index directly, i - start, or -1.

That removes the separate "shift back by start" step in indexOf and lastIndexOf, and the conversion comment moves onto the scan's result: start 3 with a hit at array index 5 still gives 2. Computing the needle's bits once and comparing ints in the loop is also cheaper than converting both sides on every step. contains becomes indexOfBits(...) != -1. Its instanceof Float guard and comment stay, so a Double or Integer with the same numeric value still gives false, as before.

hashCode has to agree with the new equals. It should also agree with what any List of the same Floats computes, because equals already answers true against such lists through super.equals. List.hashCode is defined as 31 * h + element.hashCode(), starting at 1, and Float.hashCode is floatToIntBits. So I fold Float.floatToIntBits(this.array[i2]) directly instead of going through FloatArrays.hashCode, and adjust the comment.

If FloatArrays.hashCode is already Float.hashCode, as it probably is, the numbers do not change at all, and the change only makes the dependency explicit. Either way, the result is now guaranteed to match ArrayList.hashCode for equal contents.

Concrete values help check this. A view over {0.0f} has hash 31 + 0 = 31. A view over {-0.0f} has hash 31 + Integer.MIN_VALUE = -2147483617. Under the present lines, those two views are equal. Under the new lines they are not, which is now consistent with their hashes.

A second example is a view covering {1.0f, NaN} at array indices 4 and 5. Under the new lines contains(Float.NaN) is true, indexOf(Float.NaN) is 1 and lastIndexOf(Float.NaN) is 1. Under the present lines the answers depend on FloatArrays, probably false, -1 and -1. Two such views over different arrays are now equal, where today they are not.

There are caller-visible differences, and they belong in the task description. NaN elements are now found and now make views equal. 0.0 and -0.0 are now distinct for equals, contains, indexOf and lastIndexOf, so contains(-0.0f) on a view holding 0.0 changes from true to false. Anything that depended on the old primitive matching will see those answers flip. That is the point, since the old answers contradicted get and super.equals. Nothing else moves: get, set, size, isEmpty, subList and toString are untouched, and so are the exceptions they throw. The class header comment also has to lose its sentence about running FloatArrays over the range and state the Float.equals rule instead.

For edge cases, a one-element view has start == end - 1, so both scans visit exactly that one slot. Since the class still assumes a non-empty range, I do not add empty-range handling here. That is a separate concern from equality. The scans never touch array slots outside start and end, so a NaN sitting just outside the range cannot be reported. A test should pin down several things. Reflexive and cross-view equality for NaN. Inequality of 0.0 and -0.0 views, with differing hashes. Symmetry against an ArrayList of the same Floats, with identical hashCode. contains, indexOf and lastIndexOf on a sub-range whose neighbours outside the range hold the searched value. And the list-index arithmetic for a view that does not start at 0.

@@ -1,8 +1,10 @@
 /*
  * Presents the range from start (inclusive) to end (exclusive) of a float array as a fixed-size
  * List of Float, keeping the array reference rather than copying it. Reads and set go straight to
- * that shared array, so every view over it sees the changes. Searches run FloatArrays over the
- * same range and shift the array index they find back by start. subList makes a narrower view on
+ * that shared array, so every view over it sees the changes. Elements are matched the way
+ * Float.equals matches them, by their floatToIntBits patterns: contains, indexOf, lastIndexOf and
+ * equals treat every NaN as equal to every NaN and keep 0.0 apart from -0.0, and hashCode agrees
+ * with that. Searches scan only the view's range and return list indices. subList makes a narrower view on
  * the same array. The range is expected to be non-empty, since isEmpty always returns false and
  * toString reads the first element unconditionally.
  */
@@ -30,10 +32,8 @@
         if (!(object instanceof Float)) {
             return false;
         }
-        float floatValue = ((Float) object).floatValue();
-        int startIndex = this.start;
-        int endIndex = this.end;
-        return FloatArrays.indexOf(this.array, floatValue, startIndex, endIndex) != -1;
+        int bits = Float.floatToIntBits(((Float) object).floatValue());
+        return indexOfBits(bits) != -1;
     }
 
     @Override // java.util.AbstractList, java.util.List, java.lang.Object, java.util.AbstractCollection, java.util.Collection
@@ -51,9 +51,11 @@
             return false;
         }
         for (int i = 0; i < size; i++) {
-            // Elements are compared as primitive floats with !=, so a NaN element never matches,
-            // and 0.0 matches -0.0, unlike Float.equals.
-            if (this.array[this.start + i] != floatArrayAsList.array[floatArrayAsList.start + i]) {
+            // Elements are compared as Float.equals compares them, so NaN matches NaN and 0.0 does
+            // not match -0.0; this agrees with AbstractList's equals used for other lists above.
+            float mine = this.array[this.start + i];
+            float theirs = floatArrayAsList.array[floatArrayAsList.start + i];
+            if (!sameFloat(mine, theirs)) {
                 return false;
             }
         }
@@ -70,11 +72,12 @@
 
     @Override // java.util.AbstractList, java.util.List, java.lang.Object, java.util.AbstractCollection, java.util.Collection
     public final int hashCode() {
-        // Starts at 1 and, for each element in order, multiplies by 31 and adds
-        // FloatArrays.hashCode of it; a single element with hash h gives 31 + h.
+        // Starts at 1 and, for each element in order, multiplies by 31 and adds the element's
+        // floatToIntBits pattern, which is what Float.hashCode gives; a single element with bits b
+        // gives 31 + b, the same value List.hashCode gives for any list holding the same Floats.
         int i = 1;
         for (int i2 = this.start; i2 < this.end; i2++) {
-            i = (i * 31) + FloatArrays.hashCode(this.array[i2]);
+            i = (i * 31) + Float.floatToIntBits(this.array[i2]);
         }
         return i;
     }
@@ -82,14 +85,10 @@
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.List, java.util.Collection
     public final int indexOf(Object object) {
         if (object instanceof Float) {
-            float floatValue = ((Float) object).floatValue();
-            int endIndex = this.end;
-            int indexOf = FloatArrays.indexOf(this.array, floatValue, this.start, endIndex);
-            // The search returns an absolute array index; subtracting start turns it into a list
-            // index, e.g. start 3 with a hit at array index 5 gives 2.
-            if (indexOf >= 0) {
-                return indexOf - this.start;
-            }
+            // The scan already yields a list index, e.g. start 3 with a hit at array index 5
+            // gives 2.
+            int bits = Float.floatToIntBits(((Float) object).floatValue());
+            return indexOfBits(bits);
         }
         return -1;
     }
@@ -102,12 +101,44 @@
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.List, java.util.Collection
     public final int lastIndexOf(Object object) {
         if (object instanceof Float) {
-            float floatValue = ((Float) object).floatValue();
-            int endIndex = this.end;
-            // Same conversion as indexOf, but the search finds the last match in the range.
-            int lastIndexOf = FloatArrays.lastIndexOf(this.array, floatValue, this.start, endIndex);
-            if (lastIndexOf >= 0) {
-                return lastIndexOf - this.start;
+            // Same matching as indexOf, but the scan finds the last match in the range.
+            int bits = Float.floatToIntBits(((Float) object).floatValue());
+            return lastIndexOfBits(bits);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether two floats are the same element in the sense of Float.equals: equal floatToIntBits
+     * patterns, so any NaN matches any NaN and 0.0 does not match -0.0.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
+    /**
+     * Returns the list index of the first element in the range whose floatToIntBits pattern is
+     * bits, or -1 if there is none. Array slots outside the range are never read.
+     */
+    private int indexOfBits(int bits) {
+        float[] values = this.array;
+        for (int i = this.start; i < this.end; i++) {
+            if (Float.floatToIntBits(values[i]) == bits) {
+                return i - this.start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the last element in the range whose floatToIntBits pattern is
+     * bits, or -1 if there is none. Array slots outside the range are never read.
+     */
+    private int lastIndexOfBits(int bits) {
+        float[] values = this.array;
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (Float.floatToIntBits(values[i]) == bits) {
+                return i - this.start;
             }
         }
         return -1;
